The app tests check less than the app does. Only the first result row of a calculation is compared, so a wrong or stale later row would go unnoticed. Nothing shows that a second calculation clears the rows of the first one. The full search is never tried with the old scheme. Bad input is tried only in the m field and only with the plain button. Swiping is tried only from the main page toward settings. The suite should pin all of these down so that regressions in result display, input checking and page switching are caught.

Today the tests read the result layout through resultRow(), which always takes child 0 of ansGearsLinearLayout. The two calculation tests compare that row with get(0) of Gears.findClosestGears(ratio), with the full check set to match the button pressed. Whatever else the layout holds is never looked at. The old-scheme test, by contrast, compares the whole text with Gears.toString of the entire list. So the old scheme is checked for every best set, and the new scheme only for the first. That is the main gap I want to close.

The fix is to let the row reader take a position. resultRow(int index) reads child index instead of child 0. The three-column shape it expects stays the same: the fractions in children 0 and 2, and the image in the first child of child 1. On top of that I add an assertRows helper that takes the expected list. It first checks that the layout holds exactly as many children as the list has sets, then compares each row with its set through Gears.toString. Each comparison carries a "row i" message so a failure names the row.

Checking the child count matters as much as checking each row. If rows from an earlier calculation were appended instead of replaced, the first rows could still match while stale ones trail behind. Both calculation tests switch to assertRows. The plain-button test keeps its note that the comparison is done as text so the int arrays compare by content.

assertRows needs the list type, so java.util.List is imported. Its parameter is List<int[]>. The code already calls get(0) on the result of findClosestGears and passes that element to Gears.toString, which also accepts the int[] that resultRow returns. So findClosestGears probably returns a list of int arrays and can be passed straight in.

The second gap is recalculation. No test clicks calculate twice. A new test runs the usual input, waits for the rows, then types p as "9" and clicks again. Right after that second click, before the looper is idled, the layout must hold exactly one child, and that child must show the in-progress text. This uses the same reading of the placeholder as the existing calculate test, where child 0 of the placeholder is the TextView with R.string.inProgress. If the old rows were still there, the count would be larger than one.

After waitFor(this::rowShown), the rows must match the sets for the new ratio. rowShown needs a three-column first child, so the placeholder alone cannot satisfy it. The test also checks that the stored MachineNumber is now 9, within the same 1e-6 tolerance the first test uses for the float.

Here is the example for the second ratio. With p = 7.5, m = 2, k = 2 and 20°, typeInput gives 7.5 · 0.34202 / 4 ≈ 0.6413. With p = 9 the value becomes 9 · 0.34202 / 4 ≈ 0.7695. That is still below one, so the comment in typeInput about inversion does not come into play. It is also far enough from the first value that the expected sets should differ. Under the present code such a test could not even be written without a way to read more than one row. Under the new code, the rows after the second click are compared one by one against findClosestGears(0.7695…).

The third gap is the full search in the old scheme. oldSchemeShowsTheSetAsTextInFirstTab uses calcButton only. A sibling test chooses radio2Btn2, clicks calcFullButton and waits for the text to begin with "(a/b)". It then expects the header, a blank line and Gears.toString of the list computed with setFullCheck(true). The existing old-scheme test already shows that calcButton lives on the main page and works in the old scheme, since it clicks calcButton after switching. So using calcFullButton the same way is consistent with the app.

Bad input is the fourth gap. The present loop types typeInput() once, then sets only mEditText to "abc" and then "1,5", and clicks calcButton. A bad p, k or angle, or a bad value sent to the full button, is never tried. I rewrite the test as three nested loops: over the two buttons, the four fields pEditText, mEditText, kEditText and gradEditText, and the two bad strings. Each round calls typeInput() first so that only the one field is bad. Without that reset, a bad p from one round would still be in place when m is tested, and the m case would prove nothing.

The wait stays as it is: sleep 100 ms, then idle the main looper. The check is still that ansGearsLinearLayout has no children. The assertion message now names the field through getResourceEntryName, together with the bad text and the button, so a failure says which combination slipped through. The closing check that MachineNumber is still at its -1 default stays. Its comment now says that no valid p was saved while another field was bad. In the rounds where p itself is bad, that is trivially true.

Finally, swiping. picturesAndSwipeSwitchPages drags 80% of the pager width to the right, from FRAGMENT_TWO to FRAGMENT_ONE. The reverse direction and the ends of the pager are untested. I move the begin, drag and end calls into a drag(float share) helper, where a positive share means toward the right, and the existing test uses it unchanged in meaning.

A new test starts on FRAGMENT_ONE and runs three drags. A further rightward drag must leave the pager on FRAGMENT_ONE. A leftward drag of 0.8 must reach FRAGMENT_TWO. Another leftward drag must stay on FRAGMENT_TWO, because the adapter count is two, as the first test asserts. This relies on the existing test's finding that FRAGMENT_ONE lies to the left, since dragging right reaches it. Moving the drag into a helper rather than copying the three calls keeps the width arithmetic in one place.

Other designs I considered and rejected. I could have kept resultRow() with no argument and added a second reader, but then the calculation tests would keep comparing only the first row. Replacing those calls entirely is the point. I could also have compared the rows by building one string for all of them and calling Gears.toString on the list. That would depend on how that method joins sets with newlines, which is an old-scheme concern. A per-row comparison with a count check is clearer and reports the failing row.

Some things stay as they are. Gears.setFullCheck is still called just before the expected sets are computed, so whatever value an earlier test left in that static flag does not matter. waitFor keeps its limit of 600 rounds of 20 ms.

One edge case is how much the row count check assumes: that the layout holds only result rows, one per set, with no separators. That matches the "first result row" wording and the way the old scheme prints every set. If the app ever adds decorations between rows, the helper is the single place to adjust.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +79,13 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.viewPager_Main);
+    }
+
+    /** Drags the pager by the given share of its width; a positive share is toward the right. */
+    private void drag(float share) {
+        pager().beginFakeDrag();
+        pager().fakeDragBy(pager().getWidth() * share);
+        pager().endFakeDrag();
     }
 
     private void type(int id, String text) {
@@ -97,11 +105,11 @@
         assertTrue("no result shown", shown.getAsBoolean());
     }
 
-    /** The numbers a, b, c, d of the first result row, read off its two fractions. */
-    private int[] resultRow() {
+    /** The numbers a, b, c, d of the result row at the given position, read off its two fractions. */
+    private int[] resultRow(int index) {
         // The row is read as three columns: child 0 and child 2 are the fractions, child 1 holds
         // an image in its first child; within a fraction, children 0 and 2 give the two numbers.
-        LinearLayout row = (LinearLayout) this.<LinearLayout>main(R.id.ansGearsLinearLayout).getChildAt(0);
+        LinearLayout row = (LinearLayout) this.<LinearLayout>main(R.id.ansGearsLinearLayout).getChildAt(index);
         LinearLayout left = (LinearLayout) row.getChildAt(0), right = (LinearLayout) row.getChildAt(2);
         LinearLayout middle = (LinearLayout) row.getChildAt(1);
         assertTrue(((ImageView) middle.getChildAt(0)).getDrawable() != null);
@@ -112,6 +120,17 @@
 
     private static int number(LinearLayout column, int index) {
         return Integer.parseInt(((TextView) column.getChildAt(index)).getText().toString());
+    }
+
+    /**
+     * Checks that the result layout holds one row per expected set, in the same order, so the sets
+     * after the first are checked as well and no row of an earlier calculation is left behind.
+     */
+    private void assertRows(List<int[]> expected) {
+        LinearLayout ans = main(R.id.ansGearsLinearLayout);
+        assertEquals(expected.size(), ans.getChildCount());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("row " + i, Gears.toString(expected.get(i)), Gears.toString(resultRow(i)));
     }
 
     private boolean rowShown() {
@@ -156,10 +175,22 @@
 
         // A drag of 80% of the pager width toward the right is far enough to settle on the other
         // page once the drag ends.
-        pager().beginFakeDrag();
-        pager().fakeDragBy(pager().getWidth() * 0.8f);
-        pager().endFakeDrag();
+        drag(0.8f);
         assertEquals(MainActivity.FRAGMENT_ONE, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftReturnsToMainPageAndStopsAtTheEdges() {
+        pager().setCurrentItem(MainActivity.FRAGMENT_ONE);
+        // The settings page is the left one, so a further drag to the right has nowhere to go.
+        drag(0.8f);
+        assertEquals(MainActivity.FRAGMENT_ONE, pager().getCurrentItem());
+        // A drag of the same length toward the left settles back on the main page.
+        drag(-0.8f);
+        assertEquals(MainActivity.FRAGMENT_TWO, pager().getCurrentItem());
+        // With only two pages, another leftward drag stays on the main page.
+        drag(-0.8f);
+        assertEquals(MainActivity.FRAGMENT_TWO, pager().getCurrentItem());
     }
 
     @Test
@@ -173,8 +204,9 @@
 
         waitFor(this::rowShown);
         Gears.setFullCheck(false);
-        // Compared as strings so the int arrays compare by content rather than by reference.
-        assertEquals(Gears.toString(Gears.findClosestGears(ratio).get(0)), Gears.toString(resultRow()));
+        // Compared as strings, row by row, so the int arrays compare by content rather than by
+        // reference.
+        assertRows(Gears.findClosestGears(ratio));
 
         // The typed p is stored as a float under "MachineNumber", hence the 1e-6 tolerance; the
         // restarted activity then shows it as "7.500000".
@@ -192,7 +224,32 @@
         main(R.id.calcFullButton).performClick();
         waitFor(this::rowShown);
         Gears.setFullCheck(true);
-        assertEquals(Gears.toString(Gears.findClosestGears(ratio).get(0)), Gears.toString(resultRow()));
+        assertRows(Gears.findClosestGears(ratio));
+    }
+
+    @Test
+    public void recalculationReplacesThePreviousRows() throws Exception {
+        typeInput();
+        main(R.id.calcButton).performClick();
+        waitFor(this::rowShown);
+
+        // 9 · sin 20° / (2 · 2) ≈ 0.7695: still below one, so no inversion applies, but far enough
+        // from the first ratio that the sets differ.
+        type(R.id.pEditText, "9");
+        double ratio = 9 * Math.sin(Math.toRadians(20)) / (2 * 2);
+        main(R.id.calcButton).performClick();
+        // Right after the click only the in-progress placeholder may be left; the rows of the first
+        // calculation must be gone before the new ones arrive.
+        LinearLayout ans = main(R.id.ansGearsLinearLayout);
+        assertEquals(1, ans.getChildCount());
+        assertEquals(activity.getString(R.string.inProgress),
+                ((TextView) ((LinearLayout) ans.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        waitFor(this::rowShown);
+        Gears.setFullCheck(false);
+        assertRows(Gears.findClosestGears(ratio));
+        assertEquals(9, activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getFloat("MachineNumber", 0), 1e-6);
     }
 
     @Test
@@ -215,20 +272,42 @@
     }
 
     @Test
+    public void fullCalculationInOldSchemeListsEveryFullSet() throws Exception {
+        double ratio = typeInput();
+        settings(R.id.radio2Btn2).performClick();
+        main(R.id.calcFullButton).performClick();
+        TextView text = main(R.id.gearsTextView_old);
+        waitFor(() -> text.getText().toString().startsWith("(a/b)"));
+
+        // The full button searches with the full check on in the old scheme too.
+        Gears.setFullCheck(true);
+        assertEquals("(a/b)*(c/d)\n\n" + Gears.toString(Gears.findClosestGears(ratio)), text.getText().toString());
+    }
+
+    @Test
     public void badInputComputesNothing() throws Exception {
-        typeInput();
-        // "abc" is not a number and "1,5" uses a comma as decimal separator; for both, no result
-        // row may appear.
-        for (String bad : new String[]{"abc", "1,5"}) {
-            type(R.id.mEditText, bad);
-            main(R.id.calcButton).performClick();
-            // The 100 ms pause plus idle gives any worker a chance to post, so an empty result
-            // layout means nothing was computed.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, this.<LinearLayout>main(R.id.ansGearsLinearLayout).getChildCount());
+        // "abc" is not a number and "1,5" uses a comma as decimal separator; for both, in any of the
+        // four fields and with either button, no result row may appear. The input is typed valid
+        // again each round, so the one bad field alone is what stops the calculation.
+        int[] buttons = {R.id.calcButton, R.id.calcFullButton};
+        int[] fields = {R.id.pEditText, R.id.mEditText, R.id.kEditText, R.id.gradEditText};
+        for (int button : buttons) {
+            for (int field : fields) {
+                for (String bad : new String[]{"abc", "1,5"}) {
+                    typeInput();
+                    type(field, bad);
+                    main(button).performClick();
+                    // The 100 ms pause plus idle gives any worker a chance to post, so an empty
+                    // result layout means nothing was computed.
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(activity.getResources().getResourceEntryName(field) + " = " + bad
+                                    + " via " + activity.getResources().getResourceEntryName(button),
+                            0, this.<LinearLayout>main(R.id.ansGearsLinearLayout).getChildCount());
+                }
+            }
         }
-        // The default -1 comes back, so even the valid p was not saved while m was bad.
+        // The default -1 comes back, so even a valid p was not saved while another field was bad.
         assertEquals(-1, activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getFloat("MachineNumber", -1), 0);
     }
